The secretary reminder row in settings can only be switched on or off. Changing the time of a reminder that is already on means tapping once to turn it off, which cancels the alarm, and tapping again to pick a new time. The picker then opens at the current time instead of the reminder's time. Users should be able to change the daily time directly while the reminder stays on, starting from the time they set before. Dismissing the picker should leave the existing alarm alone. Tap-to-toggle must keep working exactly as it does now.

The reminder row, `SetOffOrOn`, has a single click listener. It reads the toggle state from the label: if `SettText` contains "开启" after index 0, the reminder counts as on. A click then saves the flag as "false", sets the off label and calls `am.cancel(pi)`. Otherwise the click seeds the shared Calendar `c` with the current time and opens a 24-hour `TimePickerDialog`. The picker's `onTimeSet` builds today's date with the chosen hour and minute, registers a daily `setRepeating` on `pi` starting one day later, formats the time into `tmpS`, saves the flag and the time through `MURPSaveLocation`, and shows "秘书通知每日…(已开启)".

The gap is that there is no way to adjust the time while the reminder stays on. Say the reminder is on at 08:30 and the user wants 07:00. The first tap turns it off and cancels the alarm. The second tap opens the picker at whatever time it is now, for example 14:20, not at 08:30. If the user dismisses the picker at that point, the reminder stays off. That is worse than before they started, when all they wanted was to move it.

I want a second gesture on the same row that only picks a time. A long press suits this. The row is a `RelativeLayout` that already takes clicks, and `setOnLongClickListener` sits next to `setOnClickListener` without disturbing it. If `onLongClick` returns true, the press is consumed and the click listener does not also fire, so a long press never toggles the reminder. A separate "change time" row would need layout work outside this class. Changing what a plain tap does would break the toggle people already know.

The picker code is an anonymous listener nested inside the click handler's else branch. I move it into a private method that takes the `AlarmManager` and `PendingIntent`, and both the tap-on path and the long press call it. The two parameters are final because the inner `OnTimeSetListener` captures them. The body of `onTimeSet` stays as it is: the same Calendar arithmetic, the same one-day offset and interval, the same full-width colon formatting into `tmpS`, the same saves and the same label text. The existing comments about the trigger time move with it unchanged. The comment in the else branch about dismissing the picker stays true there, because on that path the reminder is off.

Calling `setRepeating` again while the reminder is on needs no cancel first. The `PendingIntent` is built once in `onCreate` with the same target class, the "repeating" action and request code 0. AlarmManager replaces an existing alarm for an equal `PendingIntent` when a new one is set for it. Picking 07:00 on a long press therefore swaps the 08:30 alarm for one that starts tomorrow at 07:00 and repeats every 86,400,000 ms. Dismissing the picker calls nothing, so the 08:30 alarm, the stored flag, the stored time and the label all stay as they were.

For the picker's starting time, I use the same label test the click handler uses, `indexOf("开启") > 0`, to decide whether the reminder is on. The label is already what this screen treats as the toggle state, and `onCreate` rebuilds it from the stored flag. If it is off, the picker keeps opening at the current time, as today. If it is on, I read `MURPSaveLocation.get_Time` and parse it back. The format is fixed by `onTimeSet` itself: two zero-padded numbers joined by "：". Splitting on that character and parsing both halves gives the hour and minute. "08：30" gives 8 and 30, so the picker opens at 08:30.

Parsing has to be forgiving, because the stored value may predate the current format or may never have been written. The parser returns null if the value is null, if splitting does not give exactly two parts, if either part is not an integer, or if the numbers fall outside 0–23 and 0–59. Whenever the result is null, the picker falls back to the current time. An empty string splits into a single empty element, so "" falls back too instead of throwing. I only read the stored time and never write it in a new form, so the saved data stays compatible.

The click statistics need a decision. Every row records a click under its own key before acting, and the reminder row uses "setnotice". I record the long press under that same key. A new key could reach whatever consumes these counts, and I don't want to introduce one the receiving side may not expect. It is still a use of the same row.

The new listener needs `View.OnLongClickListener`, so I import it next to `OnClickListener`. The header comment describes the reminder row as only turning the alarm on or off. I extend that sentence to mention that a long press changes the time, so the comment stays accurate. The remark that `tmpS` is static and shared across instances still holds, since the moved code writes it exactly as before.

The edge cases are these. A long press while the reminder is off behaves like a tap: choosing a time turns it on, and dismissing leaves it off. A long press while it is on but with an unreadable stored time still works and opens at the current time. Choosing the same time again re-registers an identical alarm, which is harmless. Because the picker is modal, a tap and a long press cannot both open one in the same moment. `c` is still a shared field, and `onTimeSet` resets it from the clock before using it.

A test should check several things. A long press on an active 08:30 reminder opens the picker at 08:30. Choosing 07:00 leaves exactly one alarm on the intent, with its first trigger tomorrow at 07:00, stores "07：00", and shows "秘书通知每日07：00(已开启)". Cancelling the picker leaves the stored flag "true" and the alarm in place. A plain tap still switches off an active reminder and cancels the alarm. A long press with a stored value such as "" or "25：99" opens at the current time without throwing.

@@ -2,7 +2,8 @@
  * Settings screen: it shows the stored login name, phone and nickname, and wires each row to log
  * its click through MURPClickSum and then either open another screen, show a dialog or hand a
  * MURPTask to MURPMainService. The reminder row turns a daily repeating AlarmManager broadcast to
- * MURPCallAlarm on or off, and keeps the on/off flag and chosen time through MURPSaveLocation.
+ * MURPCallAlarm on or off, and keeps the on/off flag and chosen time through MURPSaveLocation;
+ * a long press on that row picks a new time without switching the reminder off first.
  * Results from the service come back through refresh(): param[0] picks a REFRESH_* case and
  * param[1] is "true" on success. The activity adds itself to MURPMainService.allActivity in
  * onCreate and removes itself in onDestroy, and logout relies on that list to finish every
@@ -26,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -258,44 +260,19 @@
 					// The flag is saved as "true" only once a time is chosen. Dismissing the
 					// picker leaves the notice off and keeps the old label.
 					// 设置时间界面
-					// 读系统时间
-					c.setTimeInMillis(System.currentTimeMillis());
-					// The picker opens at the current time in 24-hour mode.
-					int mHour = c.get(Calendar.HOUR_OF_DAY);
-					int mMinute = c.get(Calendar.MINUTE);
-					new TimePickerDialog(MURPSet.this,
-							new OnTimeSetListener() {
-								public @Override
-								void onTimeSet(TimePicker view, int hourOfDay,
-										int minute) {
-									// The trigger is built from today's date with the chosen hour
-									// and minute and zero seconds, then moved one day ahead.
-									// Example: picking 08:30 gives today 08:30 + 86,400,000 ms,
-									// i.e. tomorrow 08:30, then every 86,400,000 ms; a time later
-									// today also fires first tomorrow.
-									c.setTimeInMillis(System
-											.currentTimeMillis());
-									// 小时
-									c.set(Calendar.HOUR_OF_DAY, hourOfDay);
-									// 分钟
-									c.set(Calendar.MINUTE, minute);
-									c.set(Calendar.SECOND, 0);
-									c.set(Calendar.MILLISECOND, 0);
-									// 从次日起每天重复提醒
-									am.setRepeating(AlarmManager.RTC_WAKEUP, c
-											.getTimeInMillis()
-											+ (24 * 60 * 60 * 1000),
-											24 * 60 * 60 * 1000, pi);
-									// Uses a full-width colon; for example, 8 and 5 give "08：05".
-									tmpS = format(hourOfDay) + "："
-											+ format(minute);
-									MURPSaveLocation.Save_IsCreatTishi(MURPSet.this, "true");
-									MURPSaveLocation.Save_Time(MURPSet.this,
-											tmpS);
-									SettText.setText("秘书通知每日" + tmpS + "(已开启)");
-								}
-							}, mHour, mMinute, true).show();
+					pickReminderTime(am, pi);
 				}
+			}
+		});
+		// A long press only picks a new time. While the reminder is on, a dismissed picker keeps
+		// the current alarm; while it is off, choosing a time turns it on just as a click does.
+		SetOffOrOn.setOnLongClickListener(new OnLongClickListener() {
+			public @Override
+			boolean onLongClick(View v) {
+				MURPClickSum.Insert_Click("setnotice", MURPSet.this);
+				pickReminderTime(am, pi);
+				// Consumed, so the click listener does not toggle the reminder as well.
+				return true;
 			}
 		});
 
@@ -453,6 +430,83 @@
 		if (s.length() == 1)
 			s = "0" + s;
 		return s; 
+	}
+
+	/**
+	 * Opens the 24-hour reminder time picker. Choosing a time registers the daily alarm on pi,
+	 * replacing any alarm already set for it, and saves the flag and time; dismissing the picker
+	 * changes nothing. While the reminder is on, the picker starts at the saved time.
+	 */
+	private void pickReminderTime(final AlarmManager am, final PendingIntent pi) {
+		// 读系统时间
+		c.setTimeInMillis(System.currentTimeMillis());
+		// The picker opens at the current time unless an active reminder has a readable time.
+		int mHour = c.get(Calendar.HOUR_OF_DAY);
+		int mMinute = c.get(Calendar.MINUTE);
+		if (SettText.getText().toString().indexOf("开启") > 0) {
+			int[] saved = savedReminderTime();
+			if (saved != null) {
+				mHour = saved[0];
+				mMinute = saved[1];
+			}
+		}
+		new TimePickerDialog(MURPSet.this,
+				new OnTimeSetListener() {
+					public @Override
+					void onTimeSet(TimePicker view, int hourOfDay,
+							int minute) {
+						// The trigger is built from today's date with the chosen hour
+						// and minute and zero seconds, then moved one day ahead.
+						// Example: picking 08:30 gives today 08:30 + 86,400,000 ms,
+						// i.e. tomorrow 08:30, then every 86,400,000 ms; a time later
+						// today also fires first tomorrow.
+						c.setTimeInMillis(System
+								.currentTimeMillis());
+						// 小时
+						c.set(Calendar.HOUR_OF_DAY, hourOfDay);
+						// 分钟
+						c.set(Calendar.MINUTE, minute);
+						c.set(Calendar.SECOND, 0);
+						c.set(Calendar.MILLISECOND, 0);
+						// 从次日起每天重复提醒
+						am.setRepeating(AlarmManager.RTC_WAKEUP, c
+								.getTimeInMillis()
+								+ (24 * 60 * 60 * 1000),
+								24 * 60 * 60 * 1000, pi);
+						// Uses a full-width colon; for example, 8 and 5 give "08：05".
+						tmpS = format(hourOfDay) + "："
+								+ format(minute);
+						MURPSaveLocation.Save_IsCreatTishi(MURPSet.this, "true");
+						MURPSaveLocation.Save_Time(MURPSet.this,
+								tmpS);
+						SettText.setText("秘书通知每日" + tmpS + "(已开启)");
+					}
+				}, mHour, mMinute, true).show();
+	}
+
+	/**
+	 * Reads back the saved reminder time written by the picker, for example "08：05" gives
+	 * {8, 5}. Returns null when the value is not a valid hour and minute joined by "：".
+	 */
+	private int[] savedReminderTime() {
+		String str = MURPSaveLocation.get_Time(MURPSet.this);
+		if (str == null) {
+			return null;
+		}
+		String[] parts = str.split("：");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return null;
+			}
+			return new int[] { hour, minute };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	protected @Override
